The snapping setup in the diagram edit part's getAdapter spells out the same viewer-property test three times, so the rule that a missing property means off is easy to break in one branch. State that rule once, keeping the snapping behaviour exactly as it is.

When asked for a SnapToHelper, getAdapter reads three viewer properties: ruler visibility, geometry snapping and the grid. Each read casts the value to Boolean, stores it in the shared local val, and then tests it for null and for true before adding the matching helper. Only the property key and the helper differ between the three blocks. Because val is reassigned each time, forgetting one reassignment would silently make a branch depend on the previous property.

I want the read and the test together in a small private method that takes the property key and answers a boolean. Each branch then shows only which property switches on which helper. A loop over keys and helpers is the other option, but the three helpers are different classes built with this, so a loop would need a table or a factory and would be harder to read than three plain conditions. The method stays private because this is only a detail of how this edit part chooses its helpers.

The order of guides, geometry and grid has to remain, since the list is filled in that order. Take a viewer where ruler visibility is unset, geometry snapping is Boolean.FALSE and the grid is Boolean.TRUE. Today the first val is null and the second is false, so only a SnapToGrid is added; with the shared method the answers are false, false and true, and the list again holds just that SnapToGrid. With ruler visibility and the grid both TRUE and geometry unset, both forms give SnapToGuides followed by SnapToGrid.

A property holding something other than a Boolean still fails on the cast, as it does now, and I see no reason to soften that here. The existing comment about order and missing properties remains true. A test should pin down unset, false and true for each property separately, plus the order when all three are on.

@@ -175,17 +175,11 @@
 			// Helpers are added in the order guides, geometry, grid, each only when its viewer
 			// property is true; a missing property counts as off.
 			List<SnapToHelper> snapStrategies = new ArrayList<SnapToHelper>();
-			Boolean val = (Boolean)getViewer().getProperty(
-					RulerProvider.PROPERTY_RULER_VISIBILITY);
-			if (val != null && val.booleanValue())
+			if (isViewerPropertyOn(RulerProvider.PROPERTY_RULER_VISIBILITY))
 				snapStrategies.add(new SnapToGuides(this));
-			val = (Boolean)getViewer().getProperty(
-					SnapToGeometry.PROPERTY_SNAP_ENABLED);
-			if (val != null && val.booleanValue())
+			if (isViewerPropertyOn(SnapToGeometry.PROPERTY_SNAP_ENABLED))
 				snapStrategies.add(new SnapToGeometry(this));
-			val = (Boolean)getViewer().getProperty(
-					SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (val != null && val.booleanValue())
+			if (isViewerPropertyOn(SnapToGrid.PROPERTY_GRID_ENABLED))
 				snapStrategies.add(new SnapToGrid(this));
 
 			// No helper gives null, a single helper is returned directly, and several are wrapped
@@ -205,6 +199,14 @@
 	}
 
 	/**
+	 * Tells whether a boolean viewer property is true; a missing property counts as off.
+	 */
+	private boolean isViewerPropertyOn(String property) {
+		Boolean val = (Boolean)getViewer().getProperty(property);
+		return val != null && val.booleanValue();
+	}
+
+	/**
 	 * Validates the diagram, using the viewer's marker registry and project when the
 	 * viewer provides them.
 	 */
